If READ_CONTACTS is revoked in the system settings after a contact option was turned on, the settings screen still shows that option as on and the stored flag stays true. The screen should reflect that contacts can no longer be used, and the stored flag should be turned off.

When the view is created, onViewCreated reads "ignoreContacts" and "showContacts" from the "Settings" preferences and calls setChecked(true) on the matching switch whenever the stored value is true. Neither restore step looks at the permission. The setters do check READ_CONTACTS, but only at the moment a user turns a switch on. Android lets the user revoke READ_CONTACTS later from the system settings. After that, the screen shows a checked contact switch and the stored flag still says true, even though contacts can no longer be read.

The fix is to check the permission once while restoring. I use the same ContextCompat.checkSelfPermission call with PackageManager.PERMISSION_GRANTED that the setters already use. If the permission is granted, the switch is checked as today. If it is not, I call the fragment's own setIgnoreContacts(false) or setShowContacts(false). The off branch of those setters writes false straight away with no permission request, so the stored value ends up matching what the user can actually get. I don't request the permission again from here, because that would pop a system dialog just for opening settings. I also don't reuse the "CONTACTS_NOT_GRANTED" receiver, because it only reacts to broadcasts and has nothing to do with the initial restore. requireContext() is safe in this method, since the receiver registration further down already relies on it.

The check listeners are attached only later in onViewCreated, so these setter calls reach no SettingsCheckListener. The method's doc comment says nothing is written back while restoring, and that is no longer true, so it has to be reworded. The existing comment that only setChecked(true) is ever called still holds. A switch that is not checked simply keeps its layout state, which is probably unchecked. The other two flags, notifyIfBlocking and blockHiddenSet, need no permission and are unaffected.

Example: "ignoreContacts" is stored as true and READ_CONTACTS has been revoked. Today the switch shows checked and the stored value stays true. With the change, the switch is left unchecked and "ignoreContacts" is stored as false. With the permission granted, both versions check the switch and write nothing. A test should cover both cases for each of the two contact flags.

@@ -207,7 +207,8 @@
 
     /**
      * Restores the stored flags with setChecked before any check listener is attached, so these
-     * calls reach no SettingsCheckListener and nothing is written back while restoring.
+     * calls reach no SettingsCheckListener. The only write while restoring clears a stored contact
+     * flag whose READ_CONTACTS permission has since been revoked.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -222,11 +223,22 @@
         if (prefs != null ? prefs.getBoolean("notifyIfBlocking", true) : false) {
             this.binding.switchNotifyIfBlock.setChecked(true);
         }
+        // READ_CONTACTS can be revoked in the system settings after a contact flag was turned on;
+        // such a flag is left unchecked and stored as off instead of being restored.
+        boolean contactsGranted = ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
         if (prefs != null ? prefs.getBoolean("ignoreContacts", false) : false) {
-            this.binding.switchIgnoreContacts.setChecked(true);
+            if (contactsGranted) {
+                this.binding.switchIgnoreContacts.setChecked(true);
+            } else {
+                setIgnoreContacts(false);
+            }
         }
         if (prefs != null ? prefs.getBoolean("showContacts", false) : false) {
-            this.binding.switchShowContacts.setChecked(true);
+            if (contactsGranted) {
+                this.binding.switchShowContacts.setChecked(true);
+            } else {
+                setShowContacts(false);
+            }
         }
         // Unlike the other three, this falls back to true when no preferences are available, so
         // blockHidden starts checked even without a context.
